An ExceptionContext keeps whatever type code it is given, even a number that matches no code this class defines, such as 0 or 20. Exception handlers that decide by getExceptionType then get a meaningless value and cannot sort the report. A type outside the defined codes should be reported as the custom type instead, so handlers only ever see codes the class defines.

The constructor copies its int argument straight into _exceptionType, and getExceptionType returns it unchanged. The class defines CUSTOM_TYPE as -1 and a run of codes from PARSER_EXCEPTION (1) up to RESOLVER_ERROR (19), with MAX_RANGE at 19 as the highest defined code. Nothing ties the stored type to that set. A 0, a 20 or any negative number other than -1 is stored and handed to every handler as if it were a real category. The callers I know of pass the named constants, but the type reaches the context through session methods that take a plain int, so nothing stops a bad value from getting in. MAX_RANGE is documented as the top of the range, and at present nothing uses it to check anything.

The fix belongs at construction, because that is the one place every context passes through. A small package-level static check says whether a type is CUSTOM_TYPE or lies between PARSER_EXCEPTION and MAX_RANGE inclusive. The constructor stores the type when it passes the check and CUSTOM_TYPE when it does not. I considered throwing IllegalArgumentException, but a context is built while some other failure is already being reported. Throwing there would hide the original exception behind a new one about a bad code. CUSTOM_TYPE already means "not one of the predefined kinds", so it is the honest fallback, and the exception and service name still travel with the context.

For examples: with a type of 12 the check passes, so getExceptionType returns 12, the same as today. With a type of 0 the present code returns 0. That value falls in the gap between -1 and 1, so no handler can match it. After the fix it returns -1, CUSTOM_TYPE. A type of 20 likewise gives 20 now and -1 afterwards, because the upper test is type <= MAX_RANGE and MAX_RANGE is 19.

One consequence needs flagging. If someone adds a code after RESOLVER_ERROR and forgets to raise MAX_RANGE, contexts of the new type will come out as CUSTOM_TYPE. The MAX_RANGE comment already asks maintainers to raise it, so that rule stays as written and now has teeth. The constructor comment and the getExceptionType return description have to say that undefined types come back as CUSTOM_TYPE. The service name handling and the other getters are not touched.

A test should construct contexts with -1, 1 and 19 and check that each type is kept. It should construct contexts with 0, 20, -5 and Integer.MIN_VALUE and check that each yields CUSTOM_TYPE. It should also check that the exception and service name are unaffected by the type being replaced.

@@ -114,10 +114,12 @@
 
 	/**
 	 * The constructor is package-private, so only classes in this package create contexts. A null
-	 * service name is replaced with "Client", so getServiceName never returns null.
+	 * service name is replaced with "Client", so getServiceName never returns null. A type that is
+	 * neither CUSTOM_TYPE nor a defined code from PARSER_EXCEPTION up to MAX_RANGE is recorded as
+	 * CUSTOM_TYPE, so getExceptionType always returns one of the codes declared in this class.
 	 */
 	ExceptionContext(int type, String serviceName, Exception exception) {
-		_exceptionType = type;
+		_exceptionType = isDefinedType(type) ? type : CUSTOM_TYPE;
 		_exception = exception;
 		_serviceName = serviceName;
 		if (serviceName == null) {
@@ -133,10 +135,21 @@
 	}
 
 	/**
-	 * @return the type of exception.
+	 * @return the type of exception; one of the codes declared in this class, or CUSTOM_TYPE
+	 *         when the reported type was not a defined code.
 	 */
 	public int getExceptionType() {
 		return _exceptionType;
+	}
+
+	/**
+	 * Tells whether a type is one of the codes declared in this class.
+	 * 
+	 * @param type the type to check
+	 * @return true for CUSTOM_TYPE and for every code from PARSER_EXCEPTION up to MAX_RANGE
+	 */
+	static boolean isDefinedType(int type) {
+		return type == CUSTOM_TYPE || (type >= PARSER_EXCEPTION && type <= MAX_RANGE);
 	}
 
 	/**
